The push tests check what the engine receives, but several parts of the foreground and background behaviour are left unchecked. Nothing confirms that a foreground message posts no notification. Nothing covers a foreground message without meta. The tap intent's message and meta are only checked indirectly, through the engine call that follows. No test brings the activity back to the foreground after a background message.

Please extend the push tests to cover these cases, so that a regression in how messages are routed or carried shows up in the test where it happens.

The file's header comment describes two routes for an incoming message. If the activity is in the foreground, the message becomes a MessageReceived engine call at once. If it is in the background, it posts notification 0, and the tap intent reaches the engine through newIntent.

The tests cover each route once, but each check has a gap.

`messageInTheForegroundReachesTheEngine` checks only the last engine call. If the listener service both called the engine and posted notification 0, this test would still pass. The user would then get a duplicate notification for a message the game already handled.

The foreground test also always passes meta. The null-meta case is only exercised in the background, where the engine receives "MessageReceived(Rematch, null)" after the tap.

In `messageInTheBackgroundPostsNotificationZeroWhoseTapReachesTheEngine`, the tap intent is checked for its component and for the absence of push_meta. After that the test only looks at what the engine says once the intent goes through newIntent.

The second background delivery is the more interesting one. It reuses id 0, and the test checks only that the manager still holds one notification before tapping it. If the reused notification kept the first message's intent, the engine would get "MessageReceived(Rematch, null)" instead of "MessageReceived(Match ready, league:7)". The final assertion would catch that. But it would report a wrong engine call rather than a stale notification intent, which points at the wrong component.

Checking push_message and push_meta on the tap intent itself places a failure between the service and the activity. `onlyAnIntentCarryingPushMessageReachesTheEngine` already shows that these are the two extra names the activity reads. So asserting "Rematch" under push_message on the first tap, and "Match ready" with "league:7" on the second, relies on names the tests already depend on.

The expression `shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent()` appears twice in the background test. With more extras to check, I want the intent in a local variable each time. I will move that lookup into a small static helper next to deliver and register. It takes a Context, fetches the notification manager itself, and returns the saved intent of notification 0. It also asserts first that notification 0 exists. That way a missing notification fails with a message instead of a NullPointerException on contentIntent, unlike deliver's check on resolveService, which simply throws when no service matches.

The helper takes a Context rather than the manager because every caller has the activity at hand. The background test keeps its own `manager` local, because it still checks `shadowOf(manager).size()`.

The largest gap is the return trip. Every background test pauses and stops the activity and never resumes it. So nothing shows that the foreground state is restored when the activity comes back. A listener that stayed in the background route after onResume would go unnoticed.

I am adding a test that launches, calls `pause().stop()`, and delivers "Rematch" with no meta. It checks that no MessageReceived call appears, as the existing background test does. Then it calls `controller.start().resume()`, notes the number of engine calls, and delivers "Match ready" with "league:7".

It expects the last call to be "MessageReceived(Match ready, league:7)" and the call count to grow by exactly one. I deliberately do not assert what happens to the pending notification on resume. The app may cancel it or leave it, and that is not what this test is about.

I use `start().resume()` rather than `restart()`. It is the plain reverse of the `pause().stop()` the file already uses, and it avoids any doubt about which callbacks restart runs. The count is taken after the resume. If resuming makes its own engine calls, they do not disturb the exact-one check for the delivery.

For the foreground test, I will fetch the notification manager before the first delivery. After "Match ready" with "league:7", I assert the existing last call and then `shadowOf(manager).size()` equal to 0. A second delivery of "Rematch" with null meta should then give "MessageReceived(Rematch, null)" as the last call, still with no notification posted.

That null case is probably the case where the activity or service might build a string such as "null" from the missing extra. Pinning it in the foreground matches what the background route already guarantees.

The header comment gets a sentence saying that a foreground message posts no notification and that returning to the foreground restores direct delivery. No new imports are needed. NotificationManager, Context and Intent are already imported, and assertNotNull comes through the existing static import of Assert. The deliver and register helpers stay as they are, and every existing assertion is kept.

@@ -3,8 +3,9 @@
  * manifest resolves for it and runs that service. register runs the registration service on the
  * test thread. Through these paths the token ends up in default shared preferences under
  * pref_pushToken. A message while the activity is in the foreground becomes a MessageReceived
- * engine call at once. In the background it posts notification 0, whose tap intent reaches the
- * engine through newIntent.
+ * engine call at once and posts no notification. In the background it posts notification 0, whose
+ * tap intent carries the message in push_message and push_meta and reaches the engine through
+ * newIntent. Once the activity returns to the foreground, messages reach the engine at once again.
  */
 package com.obdevo.footballheroespro2018;
 
@@ -58,6 +59,14 @@
 		Robolectric.buildService(FBRegistrationIntentService.class, a_Intent).create().get().onHandleIntent(a_Intent);
 	}
 
+	/** The intent that tapping notification 0 sends back to the activity. */
+	private static Intent tapIntent(Context context)
+	{
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull("no notification with id 0", shadowOf(manager).getNotification(0));
+		return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void registrationAtLaunchAndOnTokenRefreshKeepsTheTokenForTheEngine() throws Exception
 	{
@@ -81,8 +90,16 @@
 	public void messageInTheForegroundReachesTheEngine()
 	{
 		PROActivity activity = Engine.launch().get();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		deliver(activity, "Match ready", "league:7");
 		assertEquals("MessageReceived(Match ready, league:7)", Engine.calls().get(Engine.calls().size() - 1));
+		// A message that reaches the engine at once does not also post a notification.
+		assertEquals(0, shadowOf(manager).size());
+
+		// Without meta the engine receives null, as it does after a notification tap.
+		deliver(activity, "Rematch", null);
+		assertEquals("MessageReceived(Rematch, null)", Engine.calls().get(Engine.calls().size() - 1));
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -97,8 +114,9 @@
 
 		deliver(activity, "Rematch", null);
 		assertFalse(Engine.calls().toString().contains("MessageReceived"));
-		Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(activity);
 		assertEquals(new ComponentName(activity, PROActivity.class), tap.getComponent());
+		assertEquals("Rematch", tap.getStringExtra("push_message"));
 		// With no meta, the tap intent leaves push_meta out and the engine later receives null.
 		assertFalse(tap.hasExtra("push_meta"));
 		controller.newIntent(tap);
@@ -107,8 +125,31 @@
 		deliver(activity, "Match ready", "league:7");
 		// The second background message reuses id 0, so the manager still holds one notification.
 		assertEquals(1, shadowOf(manager).size());
-		controller.newIntent(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
+		tap = tapIntent(activity);
+		// The reused notification carries the new message and its meta, not those of the first one.
+		assertEquals("Match ready", tap.getStringExtra("push_message"));
+		assertEquals("league:7", tap.getStringExtra("push_meta"));
+		controller.newIntent(tap);
 		assertEquals("MessageReceived(Match ready, league:7)", Engine.calls().get(Engine.calls().size() - 1));
+	}
+
+	@Test
+	public void messageAfterReturningToTheForegroundReachesTheEngineAgain()
+	{
+		ActivityController<PROActivity> controller = Engine.launch();
+		PROActivity activity = controller.get();
+		controller.pause().stop();
+		deliver(activity, "Rematch", null);
+		assertFalse(Engine.calls().toString().contains("MessageReceived"));
+
+		// Bringing the activity back ends the background state, so the next message goes to the
+		// engine at once instead of through a notification tap.
+		controller.start().resume();
+		int nCalls = Engine.calls().size();
+		deliver(activity, "Match ready", "league:7");
+		assertEquals("MessageReceived(Match ready, league:7)", Engine.calls().get(Engine.calls().size() - 1));
+		// The delivery adds exactly that one call.
+		assertEquals(nCalls + 1, Engine.calls().size());
 	}
 
 	@Test
